The Core template's device class set is sealed inside the template. Six classes are added in the constructor and checked only inside load. Any other code that needs to know which classes the Core template covers has to copy those six names and keep them in step by hand. Examples are a screen describing the template or a check on whether a given class would be included. We want the template itself to answer two questions: which device classes it is restricted to, in a stable order, and whether a given class or class string belongs to it. Template selection must stay exactly as it is.

Today the constructor fills the private coreClasses set with six calls to coreClasses.add. Each call passes the element name of one DeviceClass constant: CABINET, COMMUNICATIONS, EVENT_HANDLER, GAME_PLAY, HANDPAY and METERS. load then walks the summaries returned by getSummaries and keeps a summary only when coreClasses.contains(summary.getGsaClass()) is true. The set is private, and nothing else on the class exposes it. The knowledge of what "core" means therefore exists only as those six statements, and load is the only code that can use it.

That is the gap. Any part of the program that wants to label or explain the Core template, or predict whether a class will show up in it, can only repeat the list. A repeated list drifts the first time someone adds or drops a class here. The fix is to let the template answer the question itself, without changing what load selects.

I want the six classes to have a single source. I will move them into a static array, CORE_DEVICE_CLASSES, in the order they are listed now. The constructor will then loop over it and add each element name to coreClasses. The set keeps holding element names rather than enum values, which is why the field comment explains its contents. I only extend that comment to say where the names come from. The array also gives me a natural order to report. A set built by CollectionUtil.newSet may not promise any order, and a caller listing the classes would probably want the same order every time.

On top of that I add four package-level methods, which matches the class's own visibility. getCoreDeviceClasses returns the enum values as an unmodifiable list over the array. Callers get a fixed order and cannot write through to the static data. getCoreClassNames returns an unmodifiable view of coreClasses, for callers that already work with summary class strings. isCoreClass(String) performs exactly the lookup load performs today. isCoreClass(DeviceClass) answers the same question for an enum value by comparing its element name. load switches to isCoreClass(String), so the template's own filter and the public check cannot disagree.

I considered simply making coreClasses non-private or returning it directly. That would let callers add or remove names and silently change what load keeps. The unmodifiable wrappers close that off. I also considered a case-insensitive or trimmed comparison in isCoreClass, since summary class strings come from elsewhere. That would change which summaries load accepts, and the task is explicitly not about selection. The string check stays an exact contains on the same set.

Edge cases. isCoreClass(DeviceClass) with null returns false before touching getElementName, so a caller holding an unresolved class gets a plain answer rather than a NullPointerException. isCoreClass(String) with null passes straight to contains, exactly as load does now when a summary has no class. Whatever the set does with null today, it still does. The list from getCoreDeviceClasses is backed by the static array. Since it is wrapped unmodifiable, a set call on it fails instead of corrupting the template for every later instance.

Some examples with the present lines. Take a summary whose getGsaClass() equals DeviceClass.HANDPAY.getElementName(). contains finds it and addSummary is called. Take a summary whose class string is anything outside the six element names. contains returns false and the summary is skipped. No outside code can ask the same question. With the new lines both summaries are treated identically inside load. In addition, isCoreClass(DeviceClass.HANDPAY) returns true, and getCoreDeviceClasses() returns a six-element list starting with CABINET and ending with METERS. getCoreClassNames() contains exactly the six element names, and trying to add to it throws UnsupportedOperationException.

The new code needs Arrays, Collections and List from java.util, so those imports join the existing Collection and Set imports. The file-level comment still describes the behaviour correctly, so it stays. The comment in load is adjusted so it no longer talks about a bare set lookup but says the same thing through the new check.

A test should build a VirtualTemplateCore and assert the following. getCoreDeviceClasses lists the six classes in constructor order. getCoreClassNames matches their element names. isCoreClass agrees for each enum value and its element name. isCoreClass returns false for null and for an unrelated string. Both returned collections reject modification. A load against a stub TcdServiceApi should still keep the same summaries it kept before. That pins down that the refactoring of the constructor into a loop did not change the filter.

@@ -16,7 +16,10 @@
 import com.caldanix.gsa.g2s.core.enums.DeviceClass;
 import com.caldanix.gsa.g2s.core.types.ProtocolType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import uber.prime.utils.CollectionUtil;
@@ -24,8 +27,21 @@
 /* package protected */class VirtualTemplateCore extends VirtualTemplate
 {
 	/**
+	 * The device classes this template is restricted to, in the order they are reported to callers.
+	 */
+	private static final DeviceClass[] CORE_DEVICE_CLASSES =
+	{
+		DeviceClass.CABINET,
+		DeviceClass.COMMUNICATIONS,
+		DeviceClass.EVENT_HANDLER,
+		DeviceClass.GAME_PLAY,
+		DeviceClass.HANDPAY,
+		DeviceClass.METERS
+	};
+
+	/**
 	 * Holds element names rather than enum values, because they are compared with summary class
-	 * strings; filled once in the constructor.
+	 * strings; filled once in the constructor from CORE_DEVICE_CLASSES.
 	 */
 	private final Set<String> coreClasses = CollectionUtil.newSet("coreClasses", String.class);
 
@@ -34,12 +50,44 @@
 		// Shares its ID with the default test session template constant, and loadVirtual matches
 		// on that same GUID text.
 		super(TestSessionTemplate.DEFAULT_TEST_SESSION_TEMPLATE.getGuid(), "Template - Core");
-		coreClasses.add(DeviceClass.CABINET.getElementName());
-		coreClasses.add(DeviceClass.COMMUNICATIONS.getElementName());
-		coreClasses.add(DeviceClass.EVENT_HANDLER.getElementName());
-		coreClasses.add(DeviceClass.GAME_PLAY.getElementName());
-		coreClasses.add(DeviceClass.HANDPAY.getElementName());
-		coreClasses.add(DeviceClass.METERS.getElementName());
+		for (final DeviceClass deviceClass : CORE_DEVICE_CLASSES)
+		{
+			coreClasses.add(deviceClass.getElementName());
+		}
+	}
+
+	/**
+	 * Returns the core device classes in their fixed order; the list cannot be modified.
+	 */
+	List<DeviceClass> getCoreDeviceClasses()
+	{
+		return Collections.unmodifiableList(Arrays.asList(CORE_DEVICE_CLASSES));
+	}
+
+	/**
+	 * Returns the element names of the core device classes, as matched against summary class
+	 * strings; the set cannot be modified.
+	 */
+	Set<String> getCoreClassNames()
+	{
+		return Collections.unmodifiableSet(coreClasses);
+	}
+
+	/**
+	 * Tells whether a summary class string names one of the core device classes. The match is
+	 * exact, the same lookup load uses to select summaries.
+	 */
+	boolean isCoreClass(final String gsaClass)
+	{
+		return coreClasses.contains(gsaClass);
+	}
+
+	/**
+	 * Tells whether a device class is one of the core device classes; null is never core.
+	 */
+	boolean isCoreClass(final DeviceClass deviceClass)
+	{
+		return deviceClass != null && coreClasses.contains(deviceClass.getElementName());
 	}
 
 	@Override
@@ -63,9 +111,9 @@
 
 		for (final TestCaseDefinitionSummary summary : summaries)
 		{
-			// Set lookup on the class string; a summary whose class is not one of the six names is
-			// skipped.
-			if (coreClasses.contains(summary.getGsaClass()))
+			// Exact lookup on the class string; a summary whose class is not one of the core names
+			// is skipped.
+			if (isCoreClass(summary.getGsaClass()))
 			{
 				addSummary(template, summary);
 			}
